The real-name authentication screen leaves almost no trace when it gets stuck. If the slide-verification page fails to load, no token arrives, a submission is refused or a licence upload callback is dropped, the user sees at most a short message and the log says nothing about the step that stopped. We want the system log to show how far the flow got: page loading, verification, SMS request, missing field, upload progress and form sending. Nothing personal may be logged: no form values, phone number, token or SMS code. Messages and behaviour for users must stay the same.

This screen is a chain of steps that depend on each other. The web page has to load and call the bridge, the bridge has to store a token, the SMS request needs that token, the form has to be complete, and the licence pictures have to finish uploading before the form is sent. Each step hands over to the next through a callback or a field such as tokenStr or needUploadPicNumber. When a step fails, the following one simply never happens, and none of these places writes a log line today.

The first blind spot is the web page. The view gets an anonymous WebViewClient with an empty body, so a failed load is not recorded by this code at all. The user then taps the get-code button and reads "请完成滑动验证", which is misleading if the page never appeared. From the outside, a user who skipped the slide and a user whose page returned an error look identical.

I therefore give that client three overrides. One logs that loading has ended, one logs a load error with its code and description, and one logs an HTTP error with its status code and whether it concerns the main frame. Each calls its super method first, so the default handling is kept. Loading can also end after an error, so the first message only says that loading ended and does not claim success.

For load errors I override the older onReceivedError that takes an Int code, although it is deprecated. From API 23 the platform's newer overload forwards main-frame errors to it by default, while earlier versions call it directly. One override therefore covers all API levels and skips noise from failed sub-resources. The HTTP variant exists only from API 23, so I mark it with TargetApi, and older devices never call it.

I considered logging console messages through the WebChromeClient as well. Its default handling already lets the platform write console output to the system log, so a second copy would only add noise. I also leave the failing address out of the messages, because an address can carry parameters that do not belong in a log. The code and the description are enough to tell a network problem from a server problem.

In the bridge, slideSuccess parses the JSON and assigns entity.data to tokenStr, which is a non-null String. If parsing fails or data is null, the assignment never completes, and this code says nothing about it. I log the length of the received text before parsing and whether the token is empty afterwards. A first line without the second then points to a payload that could not be read. I do not catch the exception, because that would change what the page sees.

The get-code branch gets one line for each outcome. A refusal is logged as a warning together with needSlide, which tells whether the page ever asked to be shown. With an empty tokenStr and needSlide false, the new line reads "get-code refused, no slide token, needSlide=false", and the message to the user is the same as before. With a token present, the log only states that a code is being requested, and neither the phone number nor the token appears in it.

The validation in checkInput has thirteen branches that all show a message and return true. Logging which field was missing could mean a log call in every branch, or a single line at the caller that cannot name the field. I prefer a small private helper that takes the field name and the message, logs the name, shows the message and returns true. Each branch then becomes one return statement, and a future branch cannot easily forget the log line.

Take personal mode with an empty cetOrg. Under the present lines the user sees "请输入组织名称" and the function returns true. Under the new lines both things still happen, and the log also says "submit stopped, missing cetOrg, tenantCategory=1". The order of the checks and every text stay as they are, so the first missing field still wins. Only the name of the view or list is logged, never what was typed.

In upLoadPic I log the category, the number of pictures and the number that need uploading before anything is sent. For each upload I also log whether the file exists and how long it is, since a missing or empty local file is a likely reason for an upload that never succeeds. That means holding the File in a local value and passing the same object to uploadFile. The two file queries are cheap, and the loop runs only over licence pictures.

In save I log the category and the keys of the parameter map, but not its values. The keys probably show which of the two form objects was attached, which is the useful part when the server rejects a form. Logging the whole map would be easier to write, but it holds the SMS code and probably the ID numbers too, so it is out of the question.

The upload callback has the most interesting silent case. When needUploadPicNumber is already zero, a callback is ignored without any sign. I add an else branch that logs a warning and does nothing more. In the normal case I log before the URL is stored, and I include the list size, because businessPicList.get(index) throws if the list has shrunk since the upload began. The last line before such a crash would then show an index that is not below the number of pictures.

With one licence at index 0 and a count of one, the first callback logs "upload finished: index=0, pictures=1, remaining=0, urlEmpty=false", then hides the loading indicator and calls save exactly as now. A second callback for the same index finds a count of zero. Today it vanishes, whereas with the new lines it logs "upload callback ignored: index=0, nothing pending". In both versions the form is sent only once.

All messages share one private tag in the companion object. I call it LOG_TAG because a base activity class may well define its own TAG. The workbench and profile screens open this one through start, and the generated binding calls onViewClick; neither signature changes. A test should pin down that checkInput still returns true with the same message for each missing field, that a late upload callback does not trigger a second save, and that no logged text contains the phone number, the token or the SMS code.

@@ -10,6 +10,7 @@
  */
 package com.fh.gj.user.mvp.ui.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,10 +18,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -302,7 +306,42 @@
         wv!!.addJavascriptInterface(WebAppInterface(), "H5Common");
         // Setting a WebViewClient keeps page navigation inside this web view instead of handing
         // links to another app.
-        wv!!.webViewClient = object : WebViewClient() {}
+        // Its overrides only log, so that a page that never reports a token can be diagnosed.
+        wv!!.webViewClient = object : WebViewClient() {
+            // Also called after a failed load, so it does not mean that the page works.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "slide page load ended, needSlide=$needSlide")
+            }
+
+            // From API 23 the default onReceivedError with a WebResourceRequest forwards
+            // main-frame errors to this overload, so it covers every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "slide page load error, code=$errorCode, description=$description")
+            }
+
+            // Called by the platform only from API 23.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    LOG_TAG,
+                    "slide page HTTP error, status=${errorResponse?.statusCode}, " +
+                            "mainFrame=${request?.isForMainFrame}"
+                )
+            }
+        }
         wv!!.setWebChromeClient(object : WebChromeClient() {});
         // 滑动验证时不让外层滚动视图拦截触摸事件
         wv!!.setOnTouchListener { v, _ ->
@@ -323,16 +362,20 @@
 
         @JavascriptInterface
         fun showSlide(height: String) {
+            Log.d(LOG_TAG, "showSlide called by page, height=$height")
             needSlide = true
             runOnUiThread { setSlideStatus() }
         }
 
         @JavascriptInterface
         fun slideSuccess(data: String) {
+            // If this line is logged without the one below, the data could not be read.
+            Log.d(LOG_TAG, "slideSuccess called by page, data length=${data.length}")
             // The JSON's data field becomes tokenStr, which the get-code button later sends with
             // the phone number.
             val entity = GsonUtils.fromJson(data, WebViewParamsEntity.VerifyCodeEntity::class.java)
             tokenStr = entity.data
+            Log.d(LOG_TAG, "slide token stored, empty=${tokenStr.isEmpty()}")
         }
 
     }
@@ -464,61 +507,58 @@
     private fun checkInput(): Boolean {
         if (tenantCategory == 1) {
             if (TextUtils.isEmpty(cetOrg!!.getRightText())) {
-                showMessage("请输入组织名称")
-                return true
+                return rejectInput("cetOrg", "请输入组织名称")
             }
             if (TextUtils.isEmpty(cetContactName!!.getRightText())) {
-                showMessage("请输入姓名")
-                return true
+                return rejectInput("cetContactName", "请输入姓名")
             }
             if (TextUtils.isEmpty(cetContactCard!!.getRightText())) {
-                showMessage("请输入身份证号")
-                return true
+                return rejectInput("cetContactCard", "请输入身份证号")
             }
         } else {
             if (TextUtils.isEmpty(cetCity!!.getRightText())) {
-                showMessage("请选择企业城市")
-                return true
+                return rejectInput("cetCity", "请选择企业城市")
             }
             if (TextUtils.isEmpty(cetCompanyName!!.getRightText())) {
-                showMessage("请输入企业名称")
-                return true
+                return rejectInput("cetCompanyName", "请输入企业名称")
             }
             if (ListUtils.isEmpty(businessPicList)) {
-                showMessage("请上传营业执照")
-                return true
+                return rejectInput("businessPicList", "请上传营业执照")
             }
             if (TextUtils.isEmpty(cetCreditCode!!.getRightText())) {
-                showMessage("请输入信用代码")
-                return true
+                return rejectInput("cetCreditCode", "请输入信用代码")
             }
             if (TextUtils.isEmpty(cetLegalName!!.getRightText())) {
-                showMessage("请输入法人姓名")
-                return true
+                return rejectInput("cetLegalName", "请输入法人姓名")
             }
             if (TextUtils.isEmpty(cetLegalCard!!.getRightText())) {
-                showMessage("请输入法人身份证号")
-                return true
+                return rejectInput("cetLegalCard", "请输入法人身份证号")
             }
             if (TextUtils.isEmpty(cetLegalPhone!!.getRightText())) {
-                showMessage("请输入法人手机号")
-                return true
+                return rejectInput("cetLegalPhone", "请输入法人手机号")
             }
             if (TextUtils.isEmpty(cetContactName!!.getRightText())) {
-                showMessage("请输入联系人姓名")
-                return true
+                return rejectInput("cetContactName", "请输入联系人姓名")
             }
             if (TextUtils.isEmpty(cetContactCard!!.getRightText())) {
-                showMessage("请输入联系人身份证号")
-                return true
+                return rejectInput("cetContactCard", "请输入联系人身份证号")
             }
         }
         // The SMS code is required in both modes.
         if (TextUtils.isEmpty(cetCode!!.getRightText())) {
-            showMessage("请输入验证码")
-            return true
+            return rejectInput("cetCode", "请输入验证码")
         }
         return false
+    }
+
+    /**
+     * Logs which field stopped the submission and shows its message. Always returns true, so that
+     * checkInput can return the result directly.
+     */
+    private fun rejectInput(field: String, message: String): Boolean {
+        Log.d(LOG_TAG, "submit stopped, missing $field, tenantCategory=$tenantCategory")
+        showMessage(message)
+        return true
     }
 
     /**
@@ -547,9 +587,11 @@
                 // With a token, the presenter sends phone and token, and on success
                 // showSmsCodeSuccess starts the countdown.
                 if (TextUtils.isEmpty(tokenStr)) {
+                    Log.w(LOG_TAG, "get-code refused, no slide token, needSlide=$needSlide")
                     showMessage("请完成滑动验证")
                     return
                 }else{
+                    Log.d(LOG_TAG, "requesting SMS code")
                     mPresenter?.getVerificationCode(phone,tokenStr)
                 }
 
@@ -574,10 +616,20 @@
                 needUpload = true
             }
         }
+        Log.d(
+            LOG_TAG,
+            "submit accepted: tenantCategory=$tenantCategory, pictures=${businessPicList.size}, " +
+                    "toUpload=$needUploadPicNumber"
+        )
         if (needUpload) {
             businessPicList.forEachIndexed { index, pictureEntity ->
                 if (pictureEntity.picUrl.isEmpty()) {
-                    mPresenter?.uploadFile(File(pictureEntity.path), index, 1)
+                    val file = File(pictureEntity.path)
+                    Log.d(
+                        LOG_TAG,
+                        "upload started: index=$index, exists=${file.exists()}, length=${file.length()}"
+                    )
+                    mPresenter?.uploadFile(file, index, 1)
                 }
             }
         }
@@ -592,6 +644,8 @@
      */
     private fun save() {
         var params = createParams()
+        // Only the keys are logged, because the values hold personal data and the SMS code.
+        Log.d(LOG_TAG, "sending form: tenantCategory=$tenantCategory, keys=${params.keys}")
         mPresenter?.userAuth(params)
     }
 
@@ -674,6 +728,12 @@
             synchronized(UserAuthActivity::class.java) {
                 if (needUploadPicNumber > 0) {
                     needUploadPicNumber--
+                    // Logged before the list access, which fails if the picture is gone by now.
+                    Log.d(
+                        LOG_TAG,
+                        "upload finished: index=$index, pictures=${businessPicList.size}, " +
+                                "remaining=$needUploadPicNumber, urlEmpty=${url.isEmpty()}"
+                    )
                     businessPicList.get(index).setPicUrl(url)
                     // Only the callback that brings the count to zero hides the loading indicator
                     // and saves.
@@ -681,6 +741,8 @@
                         hideLoading()
                         save()
                     }
+                } else {
+                    Log.w(LOG_TAG, "upload callback ignored: index=$index, nothing pending")
                 }
             }
         }
@@ -916,6 +978,12 @@
 
     companion object {
 
+        /**
+         * Tag of all log lines of this screen. They must never contain form values, the phone
+         * number, the slide token or the SMS code.
+         */
+        private const val LOG_TAG = "UserAuthActivity"
+
         const val PATH = "/user/UserAuth"
         /**
          * Opens this screen only when isAdmin is 9; any other value shows a toast telling the user
